Once the server is up, the only full way to load the config folder again is to build a new server config object, which replaces the current one and forgets its state, such as whether GC has been started. Code that only refreshes the config folder also skips the old admin config (config/admin.xml), so the P10 key store stays stale. I want the current config object to reload its own folder in place, admin config included, with the same "reported, not fatal" handling. It should also report when its config was last loaded, so admin tooling can show how fresh the config is.

Today `getInstance(String)` does three things under the class lock. It calls `ConfigManager.reload(configPath)`. It then tries `loadAdminConfig()` on the manager package's `ConfigManager` and only logs a `ConfigParserException`. Last, it builds a fresh `Config` and stores it in the static `instance`. That third step is the problem when all I want is a reload. A new instance starts with `gcStarted` false and nothing else carried over. So anyone who wants fresh config without losing that state has to skip `getInstance` and call `ConfigManager.reload` directly. The server group code probably does exactly that with `Config.getInstance().getConfigPath()`, and in doing so it never reloads admin.xml.

The fix is to separate "load the files" from "create the singleton". I move the reload and the guarded admin load into one private static helper, `load(String)`, and `getInstance(String)` calls it. Its visible behaviour stays the same: same order, same logged message text, same returned object. A new public instance method `reload()` calls the same helper with the instance's own `configPath` and leaves the object alone. Both entry points share one body, so the admin failure is reported identically either way.

One alternative is to have `reload()` call `getInstance(configPath)` again. That would replace `instance`, which is the behaviour I am trying to avoid. Another is to copy `gcStarted` over to the new object. That copies state by hand and breaks as soon as another field is added. Reloading in place is simpler and keeps the object identity that other code already holds. `NetSignServer` passes `Config.getInstance()` into another component, so a replaced instance would leave that reference stale.

For locking, `getInstance` is `static synchronized`, so it locks `Config.class`. `reload()` synchronizes on `Config.class` as well, so a reload can never interleave with a fresh `getInstance(path)` load. Without that, two threads could run `ConfigManager.reload` with different paths at the same time.

The load time is the second half of the request. I add a `loadTime` field set from `System.currentTimeMillis()` in both places where loading happens: right after the new instance is built in `getInstance(String)`, and inside the locked block of `reload()`. A getter `getLoadTime()` exposes it. I set it even when admin.xml fails to parse. The config folder itself did reload, and the admin failure is already reported through the console logger, so the timestamp describes the folder and not the admin key store.

Here is an example. Suppose the server started with `getInstance(home + "/config")`, and later `setGCStarted(true)` was called. Today, getting the admin key store re-read means calling `getInstance(home + "/config")` again. That returns a different object whose `gcStarted` is false, and the object handed out at startup is now orphaned. With the new code, `Config.getInstance().reload()` reloads the same folder and admin.xml. `getInstance()` still returns the same object with `gcStarted` true, and `getLoadTime()` moves forward to the reload moment. If admin.xml is broken, both paths log "Old admin config (config/admin.xml) cannot be loaded" and carry on.

Admin channels are untouched by `reload()`. It calls neither `clearChannels` nor `addChannel`, so the open admin port stays up. I state this in the method's comment, because someone might otherwise expect nsadmin.xml changes to take effect. The class comment also gets a sentence about in-place reloading. None of the existing signatures change, so every current caller compiles and behaves as before. The server group's direct `ConfigManager.reload` call can probably switch to `reload()` later, but that is outside this class.

A test should cover several things. `reload()` keeps `getInstance()` identical before and after, and keeps `gcStarted`. `getLoadTime()` is non-decreasing across a reload. A broken admin.xml makes `reload()` log and return normally rather than throw. `getInstance(String)` still returns a new instance with a fresh load time.

@@ -14,7 +14,8 @@
 /**
  * The server's configuration (the files of the config folder, loaded by
  * frame.config.ConfigManager) and its admin channels. As a thread it starts the CRL download
- * servers that downloadcrl.xml names.
+ * servers that downloadcrl.xml names. The config can be reloaded in place, keeping this instance
+ * and its admin channels.
  */
 public class Config extends AbstractManager implements Runnable {
 	private static Config instance;
@@ -22,6 +23,9 @@
 	private String configPath;
 
 	private boolean gcStarted = false;
+
+	/** When the config folder was last loaded, in milliseconds since the epoch. */
+	private long loadTime;
 
 	private Config(String configPath) {
 		this.configPath = configPath;
@@ -33,14 +37,23 @@
 	 * and JKS imports), whose failure is reported, not fatal.
 	 */
 	public static synchronized Config getInstance(String configPath) {
+		load(configPath);
+		instance = new Config(configPath);
+		instance.loadTime = System.currentTimeMillis();
+		return instance;
+	}
+
+	/**
+	 * Loads the config folder of the given path and the old admin config; a failure of the latter
+	 * is reported, not fatal.
+	 */
+	private static void load(String configPath) {
 		ConfigManager.reload(configPath);
 		try {
 			cn.com.brivotia.netsign.manager.ConfigManager.loadAdminConfig();
 		} catch (ConfigParserException e) {
 			ConsoleLogger.logException(e, "Old admin config (config/admin.xml) cannot be loaded");
 		}
-		instance = new Config(configPath);
-		return instance;
 	}
 
 	public static synchronized Config getInstance() {
@@ -49,6 +62,24 @@
 
 	public String getConfigPath() {
 		return configPath;
+	}
+
+	/**
+	 * Loads the config folder of this instance again, with the old admin config, and keeps this
+	 * instance: its admin channels and GC state stay as they are.
+	 */
+	public void reload() {
+		synchronized (Config.class) {
+			load(configPath);
+			loadTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * When the config folder was last loaded, in milliseconds since the epoch.
+	 */
+	public long getLoadTime() {
+		return loadTime;
 	}
 
 	public void run() {
